SplashFragment repeats itself wherever it leaves the splash screen. The check that the fragment is still added is written separately for each destination, the intent for StartMainActivity is built in two places, and the exit fallback is called from two branches of one method. The error dialog's request code is a bare number that must match in two methods, and one lifecycle override only calls super. State each of these rules once, so that a later change to the splash routing cannot miss a copy. Behaviour must stay exactly as it is now for every result, for the dialog and for the exit path.

This fragment has one job, which is to show the splash and then leave it in the right direction. The code that does the leaving has grown by copying. Each rule it follows is simple, but most of them are written down two or three times, so a maintainer has to compare the copies before trusting any of them.

The clearest case is the isAdded check. startMainActivityDrawer wraps its body in it, startLoginActivity puts it in front of a single call, and launchAppOrExit inverts it into an early return. All three mean the same thing: a result that arrives when the fragment is no longer added must start nothing. Only the first of them explains why, and after the check the methods still mix the nullable activity property with requireActivity().

I want one small helper, whenAdded, that makes the check and hands the activity to its block as a non-null FragmentActivity. That ties the guard to the thing it protects, because the block receives the activity only if the check has passed. It is a private inline function, so no extra function object is needed for each call.

An obvious alternative is to test isAdded once in the observer, before any routing. That does not cover everything, because startLoginActivity is also called from onActivityResult, which does not pass through the observer. I would then need a second check there, and the rule would again live in two places. Guarding at the destination protects both routes.

Another tempting step is to move the check into startNewTask, since two of the destinations end there. However, launchAppOrExit never calls startNewTask, so it would still need its own check. The inject callback does call startNewTask, and today it does so without any guard. Moving the check would turn a failure in a detached fragment into silence, and that would be a behaviour change rather than a refactor.

For the same reason inject must not simply delegate to startLoginActivity, although the two look interchangeable. What they really share is the intent that targets StartMainActivity, so that is the only part I extract, as loginIntent. It keeps using the nullable activity property, exactly as both current expressions do. The unguarded callback therefore behaves as before, and the guarded route remains guarded.

launchAppOrExit calls ExitActivity.exitApplication from the catch block and again from the else branch, with a try nested inside an if. The decision underneath is only whether the stored launch took place. I put that question in launchStoredIntent, which returns false if the flag is unset or if an exception is caught, and true once the activity has been told to finish. The exit call then appears once, behind that answer.

Two inputs show that this path keeps its results. If the launch flag is unset, the present code goes straight to the else branch and exits through ExitActivity; the new code gets false from launchStoredIntent and makes the same call. If the flag is set and startActivity throws, the present code logs the error and then exits; the new code logs the same message, returns false and exits.

There is a third case that is easy to break. If the flag is set but LaunchState.getLaunchIntent() returns null, the present code starts nothing, finishes the activity and does not call ExitActivity. The new method must therefore return true there as well, because its answer depends on reaching the end of the try block and not on whether an intent existed. I say so in its comment, since the method name alone could suggest otherwise.

The observer spells out it.data three times and mixes the error test into the same list of conditions. I split it into an error test followed by a when on the data, which shows directly that an error wins over any data. The branch for remaining values is explicit and does nothing. That matches today, where data that equals none of the three actions, including null, falls through the when without any effect. I keep this inside the lambda rather than in a separate method, because the test and the routing are short enough to read together.

The request code links setTargetFragment with the check in onActivityResult, and at the moment only comments hold the two together. A private constant, ERROR_DIALOG_REQUEST_CODE, with the value 1 makes that link real and lets both comments go. A result with request code 1 still leads to startLoginActivity, and one with request code 2 is still ignored apart from the super call. The "launch_type" key gets the same treatment, because it is read and written under the same name on one line. A launch type of 3 is still forwarded as 3, and a missing one as -1.

The onDestroyView override contains nothing but the call to super, so removing it leaves the inherited method to run as it does now. It is noise in a class where the lifecycle methods that remain do real work.

Nothing changes for the rest of the program. SplashActivity creates the fragment with its no-argument constructor, and the injection code sets the view model factory on it; neither depends on anything I touch. Every new member is private, and the signatures of onActivityResult, onMessageDismiss and inject stay as they are. The only new import is FragmentActivity, from the same androidx package as Fragment.

Tests for this should pin the outcomes rather than the helpers. For the exit path I would cover the unset flag, a stored intent that starts, a stored intent that throws, and a set flag with no stored intent, checking in each case whether ExitActivity is used and whether the activity finishes. For routing I would cover each of the three actions, an error that arrives together with data, null data, and a login request after the fragment is detached, which must start nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +45,12 @@
 
     companion object {
         private val TAG = SplashFragment::class.java.simpleName
+
+        // Set on the error dialog in showErrorDialog and checked in onActivityResult.
+        private const val ERROR_DIALOG_REQUEST_CODE = 1
+
+        // Read from the splash activity's intent and forwarded under the same name.
+        private const val EXTRA_LAUNCH_TYPE = "launch_type"
     }
 
     override fun onAttach(context: Context) {
@@ -55,12 +62,17 @@
         splashFragmentViewModel.loginUser(requireActivity().intent)
         // The fragment is the lifecycle owner, so values arrive only while it is at least started;
         // error is checked first, so a Resource carrying an error never reaches the data branches.
-        splashFragmentViewModel.result.observe(this, Observer {
-            when {
-                it.error != null -> showErrorDialog(it.error)
-                it.data == SplashFragmentViewModel.LaunchAction.START_HOS_APP -> startMainActivityDrawer()
-                it.data == SplashFragmentViewModel.LaunchAction.SHOW_LOGIN_SCREEN -> startLoginActivity()
-                it.data == SplashFragmentViewModel.LaunchAction.CLOSE_APP -> launchAppOrExit()
+        splashFragmentViewModel.result.observe(this, Observer { resource ->
+            if (resource.error != null) {
+                showErrorDialog(resource.error)
+            } else {
+                when (resource.data) {
+                    SplashFragmentViewModel.LaunchAction.START_HOS_APP -> startMainActivityDrawer()
+                    SplashFragmentViewModel.LaunchAction.SHOW_LOGIN_SCREEN -> startLoginActivity()
+                    SplashFragmentViewModel.LaunchAction.CLOSE_APP -> launchAppOrExit()
+                    // Without a known action the splash stays on screen.
+                    else -> Unit
+                }
             }
         })
     }
@@ -93,16 +105,14 @@
             val messageDialog = MessageDialog.newInstance(errorModel.title, errorModel.message, null, args)
             // isCancelable false blocks dismissal by back press or an outside touch.
             messageDialog.isCancelable = false
-            // Request code 1 is the value onActivityResult checks before routing to login.
-            messageDialog.setTargetFragment(this, 1)
+            messageDialog.setTargetFragment(this, ERROR_DIALOG_REQUEST_CODE)
             messageDialog.show(requireFragmentManager(), "errorMessageDialog")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the error dialog shown with request code 1
-        if (requestCode == 1) startLoginActivity()
+        if (requestCode == ERROR_DIALOG_REQUEST_CODE) startLoginActivity()
     }
 
     override fun onMessageDismiss(fragment: DialogFragment) {}
@@ -110,17 +120,10 @@
     /**
      * The listener's inject callback opens StartMainActivity in a fresh task.
      */
-    override fun inject(fragment: DialogFragment) = startNewTask(Intent(activity, StartMainActivity::class.java))
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
+    override fun inject(fragment: DialogFragment) = startNewTask(loginIntent())
 
     private fun startMainActivityDrawer() {
-        // isAdded guards the requireActivity calls, which throw when the fragment is detached; a
-        // result that arrives after detach starts nothing.
-        if (isAdded) {
+        whenAdded { activity ->
             // A driver with Command Alkon on starts on the module screen, whose tiles lead to
             // Command Alkon and to the driver log.
             val commandAlkon = VtApplication.instance.appComponent.userSessionManager.findForegroundSession()?.userPreferences?.isCommandAlkonEnabled == true
@@ -129,29 +132,46 @@
             val intent = Intent(activity, if (commandAlkon) MainActivity::class.java else MainActivityDrawer::class.java)
             intent.putExtra("from_splash_screen", true)
             // Forwards the splash activity's launch type, or -1 when that extra is absent.
-            intent.putExtra("launch_type", requireActivity().intent.getIntExtra("launch_type", -1))
+            intent.putExtra(EXTRA_LAUNCH_TYPE, activity.intent.getIntExtra(EXTRA_LAUNCH_TYPE, -1))
             startNewTask(intent)
         }
     }
 
     private fun startLoginActivity() {
-        if (isAdded) startNewTask(Intent(activity, StartMainActivity::class.java))
+        whenAdded { startNewTask(loginIntent()) }
     }
 
+    private fun launchAppOrExit() {
+        whenAdded { activity ->
+            if (!launchStoredIntent(activity)) ExitActivity.exitApplication(activity)
+        }
+    }
 
-    private fun launchAppOrExit() {
-        if (!isAdded) return
-        // With the flag set, LaunchState's stored intent is started if present and the activity
-        // finishes; an exception, or an unset flag, falls back to ExitActivity.
-        if (LaunchState.isLaunchFlagSet()) {
-            try {
-                LaunchState.getLaunchIntent()?.let { launchIntent -> startActivity(launchIntent) }
-                requireActivity().finish()
-            } catch (e: Exception) {
-                Log.e(TAG, "Error launching main activity from this package:${requireActivity().packageName}", e)
-                ExitActivity.exitApplication(activity)
-            }
-        } else ExitActivity.exitApplication(activity)
+    /**
+     * With the launch flag set, starts LaunchState's stored intent if present and finishes the
+     * activity. Returns false when the flag is unset or an exception is caught; a set flag without
+     * a stored intent still finishes the activity and returns true.
+     */
+    private fun launchStoredIntent(activity: FragmentActivity): Boolean {
+        if (!LaunchState.isLaunchFlagSet()) return false
+        return try {
+            LaunchState.getLaunchIntent()?.let { launchIntent -> startActivity(launchIntent) }
+            activity.finish()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error launching main activity from this package:${activity.packageName}", e)
+            false
+        }
+    }
+
+    private fun loginIntent() = Intent(activity, StartMainActivity::class.java)
+
+    /**
+     * Runs the action with the host activity only while the fragment is added. requireActivity
+     * throws when the fragment is detached, so a result that arrives after detach starts nothing.
+     */
+    private inline fun whenAdded(action: (FragmentActivity) -> Unit) {
+        if (isAdded) action(requireActivity())
     }
 
     private fun startNewTask(intent: Intent) {
